The invite, dialpad, more and member tabs in BottomControlTabFactory are each built with the same four statements, differing only in the icon and the label. The repetition hides what distinguishes one tab from another, and any change to how a plain tab is set up has to be made four times. The shared set-up should live in one place, so that each of these methods states only its own icon and label. Method names, signatures, return types and the tabs callers receive must stay as they are, including the member label that depends on the session.

createInviteTab, createDialpadTab, createMoreTab and createMemberTab have one shape. Each constructs a BottomControlTab on the activity, assigns normalIcon, assigns normalDesc and returns the tab. None of them touches the selected state, the background or the description view. The only information in each method is a pair of values, and it sits inside statements that are otherwise copies of each other.

The cost is modest but real. A reader comparing the dialpad tab with the more tab has to check four lines to learn that only two resource names differ. A maintainer who wants every plain tab to gain some common set-up has to find all four methods, and missing one gives a bar whose tabs are subtly inconsistent. One private method that owns the construction and the two assignments removes both problems, and the public methods shrink to a statement of which icon and which text they use.

The main design question is what that private method accepts. Resource ids look tempting, since three of the four tabs resolve both values through StringResolver.getString. The member tab breaks that: its icon comes from StringResolver, but its label comes from UiTemplate.fromSession(session).getString with STRING_MEMBER_MANAGE. Passing ids would leave that tab out or force a second variant. Passing the resolved text lets all four share one method, and each caller still shows where its text comes from. This relies on both getString calls returning String, which is probably so given their names and how the results are used; compiling settles it.

I keep the sharing to tabs that need exactly a normal icon and a normal label. The speaker method returns a BottomSpeakerControlTab, so it would need a type parameter or a passed-in instance, which is more machinery than it saves. The mic tab also fills selectedIcon and selectedDesc with values of its own, and folding it in would mean extra parameters that the plain tabs have to ignore. A method with three parameters and no branches is easier to trust than one that tries to cover every tab.

Take createInviteTab. Today it yields a BottomControlTab on the given activity whose normalIcon is the text for icon_addperson and whose normalDesc is the text for dt_audio_invite_member. Afterwards the same two texts are passed along and assigned to the same two fields of a tab built on the same activity. For createMemberTab, normalIcon remains the icon_joingroup text and normalDesc remains whatever the session's template gives, so two sessions with different templates still get different labels.

One ordering detail does move. At present the tab is constructed first and the texts are looked up afterwards; with the lookups as arguments, they run before the constructor. The icon is still resolved before the label. This would only matter if constructing a tab affected what StringResolver or UiTemplate returns, which is very unlikely for a widget constructor. It also means that if the template lookup fails, no tab has been created yet, while the exception itself still reaches the caller as before.

Callers need no change. VideoConfBottomControlBar and MemberControlTab both use the invite and member methods, and CloudCallBottomControlBar uses the dialpad one; all of them call with an activity and a session and get a BottomControlTab back. The session parameter stays on the methods that do not read it, because dropping it would break those calls for no gain. The remark about the member label's wording differing between sessions still holds, so it stays beside the lookup. The new method is private, and its comment says why it takes text instead of ids, as that is the choice someone is most likely to question later.

A test should pin down the pairing for each of the four methods: the expected icon text in normalIcon and the expected label in normalDesc. Both arguments have the same type, so a swap would compile silently, and that is the one new mistake this arrangement allows. It is also worth checking that selectedIcon and selectedDesc hold what a freshly constructed BottomControlTab has, and that the member label follows the session it is given.

@@ -22,10 +22,9 @@
      * Sets only the normal state, so the tab looks the same whether or not it is selected.
      */
     public static BottomControlTab createInviteTab(Activity activity, IConfSession session) {
-        BottomControlTab tab = new BottomControlTab(activity);
-        tab.normalIcon = StringResolver.getString(AppResources.StringIds.icon_addperson);
-        tab.normalDesc = StringResolver.getString(AppResources.StringIds.dt_audio_invite_member);
-        return tab;
+        return createPlainTab(activity,
+                StringResolver.getString(AppResources.StringIds.icon_addperson),
+                StringResolver.getString(AppResources.StringIds.dt_audio_invite_member));
     }
 
     public static BottomSpeakerControlTab createSpeakerTab(Activity activity, IConfSession session) {
@@ -48,10 +47,9 @@
     }
 
     public static BottomControlTab createDialpadTab(Activity activity, IConfSession session) {
-        BottomControlTab tab = new BottomControlTab(activity);
-        tab.normalIcon = StringResolver.getString(AppResources.StringIds.icon_keypad);
-        tab.normalDesc = StringResolver.getString(AppResources.StringIds.dt_conference_dial_pad);
-        return tab;
+        return createPlainTab(activity,
+                StringResolver.getString(AppResources.StringIds.icon_keypad),
+                StringResolver.getString(AppResources.StringIds.dt_conference_dial_pad));
     }
 
     /**
@@ -67,19 +65,17 @@
     }
 
     public static BottomControlTab createMoreTab(Activity activity, IConfSession session) {
-        BottomControlTab tab = new BottomControlTab(activity);
-        tab.normalIcon = StringResolver.getString(AppResources.StringIds.icon_more);
-        tab.normalDesc = StringResolver.getString(AppResources.StringIds.dt_mozi_more);
-        return tab;
+        return createPlainTab(activity,
+                StringResolver.getString(AppResources.StringIds.icon_more),
+                StringResolver.getString(AppResources.StringIds.dt_mozi_more));
     }
 
     public static BottomControlTab createMemberTab(Activity activity, IConfSession session) {
-        BottomControlTab tab = new BottomControlTab(activity);
-        tab.normalIcon = StringResolver.getString(AppResources.StringIds.icon_joingroup);
         // The label comes from the session's UiTemplate rather than a fixed resource, so the
         // wording can differ between sessions.
-        tab.normalDesc = UiTemplate.fromSession(session).getString(UiTemplate.UiTemplateKey.STRING_MEMBER_MANAGE);
-        return tab;
+        return createPlainTab(activity,
+                StringResolver.getString(AppResources.StringIds.icon_joingroup),
+                UiTemplate.fromSession(session).getString(UiTemplate.UiTemplateKey.STRING_MEMBER_MANAGE));
     }
 
     /**
@@ -121,4 +117,16 @@
         return tab;
     }
 
+    /**
+     * Builds a tab that needs nothing beyond a normal icon and a normal description. Both are
+     * passed as resolved text rather than resource ids, because the member label comes from a
+     * UiTemplate and not from StringResolver.
+     */
+    private static BottomControlTab createPlainTab(Activity activity, String icon, String desc) {
+        BottomControlTab tab = new BottomControlTab(activity);
+        tab.normalIcon = icon;
+        tab.normalDesc = desc;
+        return tab;
+    }
+
 }
